The application keeps the launch state that the activity and runtime ask about: exiting, back blocked, initialized, ready, restored launch, result consumed and skip init. Today nothing can change any of these flags, so every check reads false forever. The config entry can be written but never read back. The state needs to be recordable and clearable, and visible correctly from the threads that read it. Its rules should hold together: the app is never ready before init or while exiting, and a result is acted on only once. A relaunch in the same process should start from clean state.

The class holds seven private static booleans: exiting, backBlocked, initialized, ready, restoredLaunch, resultConsumed and skipInit. Each has a public getter, and isExiting and isAppExiting both read exiting. Nothing in the class ever writes any of them. The constructor only stores the instance, and onCreate only wires up the context, properties, handler and registry. Each flag therefore keeps its default of false for the life of the process. configEntry has the opposite problem: setConfigEntry stores it, but nothing returns it.

This matters because the runtime branches on these getters in many places. KonyMain tests isAppExiting, isExiting, isInitialized together with a pendingRestart flag, isResultConsumed, isBackBlocked, isRestoredLaunch and isReady. With every flag stuck at false, `pendingRestart && !KonyApplication.isInitialized()` is true whenever a restart is pending, even when initialization has already run. `isReady()` never lets its branch run. The state model the getters describe exists only in name.

The smallest fix is a plain setter per field. That fixes the write gap, but it leaves two problems the getters' callers care about. The first is visibility across threads. The flags are written by whatever drives the activity, normally the main thread. They are read from the script side and from work that runs through the main handler and probably other threads. Plain static booleans give no guarantee that a write on one thread is ever seen on another. I am making all of these fields volatile, configEntry included, so a single write is visible to every later read. properties stays as it is, because it is set once in onCreate before anything can read it.

The second problem is that some flags depend on each other. Independent setters would let them drift into states that make no sense. Ready while not initialized is one. Ready while exiting is another: new work would start during shutdown. I handle these in the transitions themselves, which are static synchronized methods, so each compound update happens under the class lock.

setExiting(true) also clears ready. Once the app starts exiting, nothing gated on isReady should begin. setExiting(false) leaves ready alone. Clearing the exit mark does not prove the app is ready again; that is for the next setReady call to decide. setInitialized(false) clears ready for the same kind of reason: readiness rests on initialization. setInitialized(true) does not set ready, because initialization finishing and the app being ready are separate moments.

setReady returns a boolean and refuses to set ready while initialized is false or exiting is true. In that case ready stays as it was, which the other transitions guarantee is false, and the method returns false. Setting ready to false always succeeds and returns true. I considered throwing on an illegal transition. A late ready signal arriving during exit is an expected race, though, not a programming error. An exception there would surface in whatever callback delivered it. A false return lets a caller that cares notice, and a caller that doesn't can ignore it.

Two examples. Today, after startup, isInitialized() is false and isReady() is false, and no call can change either. With the new methods, calling setInitialized(true) and then setReady(true) returns true, and both getters then give true. If setExiting(true) follows, isExiting() and isAppExiting() give true and isReady() gives false. A later setReady(true) returns false and isReady() stays false, because exiting is still set.

resultConsumed has a concurrency problem of its own. The natural use is a check followed by an act: look at isResultConsumed, and if it is false, handle the result and mark it consumed. Two callers doing that at once can both see false. So besides the plain setResultConsumed, I add consumeResult. Under the class lock it reports whether this call was the one that flipped the flag from false to true. The first call returns true and later calls return false, until the flag is cleared through setResultConsumed(false) or a reset. setResultConsumed is synchronized as well, so it cannot land in the middle of consumeResult.

backBlocked, restoredLaunch and skipInit depend on nothing else, so they get simple setters. Those setters are not synchronized: the volatile field already makes a single write safe. configEntry gets the missing getConfigEntry.

The process can outlive a launch. If the app goes through an exit and the activity is started again while the process is still alive, the static fields keep their old values. The constructor and onCreate run once per process and cannot clear them. resetLaunchState clears all seven flags in one synchronized step, so no other synchronized transition can run in the middle of it. It deliberately leaves the context, properties, logger and configEntry alone, since those belong to the process rather than to one launch. It also leaves the public isRootDetectionPending, isUniversalApp and isTabletDevice fields alone. Those are written directly by their owners, and I am not changing their access in this task.

Existing callers keep working. Every getter keeps its name, signature and meaning. The trim constants, logger getters, initContext, getAppContext and setProperties are unchanged. Until someone calls the new setters, every flag still reads false exactly as today, so nothing changes for callers until the activity starts recording state. The comment saying isAppExiting and isExiting read the same flag stays true, and I extend it to describe setExiting. The file's header comment lists what the class keeps in static fields. I add the launch state, its volatility and the synchronized transitions there, so the comment is accurate again.

Several behaviours need tests. setReady(true) returns false and leaves ready false before setInitialized(true), and also while exiting is set. setExiting(true) and setInitialized(false) each clear ready. setExiting(false) does not restore ready. consumeResult returns true once and false after that, and returns true again after setResultConsumed(false). resetLaunchState leaves all seven getters false and keeps getConfigEntry and getAppContext as they were. The fields are static, so each test should call resetLaunchState first to avoid leaking state between cases. A concurrency test can start several threads calling consumeResult on a cleared flag and check that exactly one gets true.

@@ -3,7 +3,12 @@
  * so any class can reach them without an instance. onCreate feeds KonyMain its context,
  * properties, main-thread handler and component registry, so it has to run before anything relies
  * on KonyMain. Memory trims are passed on to KonyMain as they arrive. The instance methods log and
- * logEvent, and every static logger getter, all use the same Logger.
+ * logEvent, and every static logger getter, all use the same Logger. The launch state the
+ * activity asks about (exiting, back blocking, initialization, readiness, restored launch,
+ * consumed result, skipped init) also lives in static fields. They are volatile because they are
+ * written on one thread and read on others. Transitions that touch more than one flag are
+ * synchronized on the class, and resetLaunchState clears the whole state for a new launch in the
+ * same process.
  */
 package com.solvavo.android;
 
@@ -41,14 +46,17 @@
     private static KonyApplication instance;
     private static Context appContext;
     private static Properties properties;
-    private static String configEntry;
-    private static boolean exiting;
-    private static boolean backBlocked;
-    private static boolean initialized;
-    private static boolean ready;
-    private static boolean restoredLaunch;
-    private static boolean resultConsumed;
-    private static boolean skipInit;
+    // The launch state below is written by the activity and read from script and handler threads
+    // as well, so every field is volatile; the transitions that touch more than one flag are
+    // synchronized on the class.
+    private static volatile String configEntry;
+    private static volatile boolean exiting;
+    private static volatile boolean backBlocked;
+    private static volatile boolean initialized;
+    private static volatile boolean ready;
+    private static volatile boolean restoredLaunch;
+    private static volatile boolean resultConsumed;
+    private static volatile boolean skipInit;
 
     public KonyApplication() {
         // The platform creates the Application once per process, before any activity, so instance
@@ -143,8 +151,12 @@
         configEntry = entry;
     }
 
-    /**
-     * isAppExiting and isExiting read the same flag.
+    public static String getConfigEntry() {
+        return configEntry;
+    }
+
+    /**
+     * isAppExiting and isExiting read the same flag, which setExiting writes.
      */
     public static boolean isAppExiting() {
         return exiting;
@@ -154,27 +166,105 @@
         return exiting;
     }
 
+    /**
+     * Marks the app as exiting, or clears the mark. Setting it also clears ready, so nothing that
+     * checks isReady starts new work while the app shuts down; clearing it leaves ready as it is.
+     */
+    public static synchronized void setExiting(boolean value) {
+        exiting = value;
+        if (value) {
+            ready = false;
+        }
+    }
+
     public static boolean isBackBlocked() {
         return backBlocked;
     }
 
+    public static void setBackBlocked(boolean blocked) {
+        backBlocked = blocked;
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
 
+    /**
+     * Clearing initialized also clears ready, since the app cannot be ready without an initialized
+     * runtime. Setting it does not make the app ready; that takes a separate setReady call.
+     */
+    public static synchronized void setInitialized(boolean value) {
+        initialized = value;
+        if (!value) {
+            ready = false;
+        }
+    }
+
     public static boolean isReady() {
         return ready;
     }
 
+    /**
+     * Ready can only be set while the app is initialized and not exiting; otherwise ready stays
+     * false and the call returns false. Clearing ready always succeeds.
+     */
+    public static synchronized boolean setReady(boolean value) {
+        if (value && (!initialized || exiting)) {
+            return false;
+        }
+        ready = value;
+        return true;
+    }
+
     public static boolean isRestoredLaunch() {
         return restoredLaunch;
     }
 
+    public static void setRestoredLaunch(boolean restored) {
+        restoredLaunch = restored;
+    }
+
     public static boolean isResultConsumed() {
         return resultConsumed;
     }
 
+    public static synchronized void setResultConsumed(boolean consumed) {
+        resultConsumed = consumed;
+    }
+
+    /**
+     * Marks the pending result as consumed and returns whether this call was the one that did so,
+     * so two callers racing for the same result cannot both act on it.
+     */
+    public static synchronized boolean consumeResult() {
+        if (resultConsumed) {
+            return false;
+        }
+        resultConsumed = true;
+        return true;
+    }
+
     public static boolean shouldSkipInit() {
         return skipInit;
     }
+
+    public static void setSkipInit(boolean skip) {
+        skipInit = skip;
+    }
+
+    /**
+     * Clears the launch state for a new launch in the same process, for instance when the activity
+     * is started again after the app went through an exit. The context, properties, logger and
+     * config entry are kept; the public isRootDetectionPending, isUniversalApp and isTabletDevice
+     * fields are left to the code that sets them.
+     */
+    public static synchronized void resetLaunchState() {
+        exiting = false;
+        backBlocked = false;
+        initialized = false;
+        ready = false;
+        restoredLaunch = false;
+        resultConsumed = false;
+        skipInit = false;
+    }
 }
